The version comparison used by the update check parses the same version parts again and again across three chained conditions. The custom update dialog also sets the same title text in both branches. Both should be simplified so the rules are easier to read and change, with identical update decisions and dialog appearance.

`isNeedUpdate` compares major, minor and patch with three separate conditions. Each one parses index 0 again, and the later ones parse index 1 again. The rule is a plain lexicographic comparison of the first three numeric parts, but the code reads as a puzzle, and adding a fourth part would mean another even longer condition. In `createCustomDialog`, both branches of the `isCancel` check call `tvTitle.setText(versionBundle.getContent())`. Only the visibility of `ignoreBtn` actually differs, and the comment has to point that out because the structure hides it.

For the comparison I will loop over indices 0 to 2. Each part is parsed once. As soon as the two numbers differ, the method returns `web > local`. If all three parts are equal, it returns false. I prefer this to a helper that pads or normalises the arrays, because padding would change results. Today a missing part that must be compared throws, gets caught, and yields false. The loop must reach that same catch instead of treating the missing part as zero.

I checked the cases where the old short-circuiting skips parsing. If the majors differ, the old code never touches index 1, and neither does the loop, since it returns at i = 0. If the minors differ, index 2 is never parsed in either version. So "2.10.0" against "2.9.5" gives true both ways (equal majors, then 10 > 9). "3" against "2.9.5" gives true both ways, because the majors decide it before the missing minor is read. "2.9" against "2.9.5" throws on index 2 in both and returns false. Equal versions give false. Parts after the third stay ignored, so the javadoc remains accurate.

In the dialog, the visibility becomes a single conditional choosing between `View.VISIBLE` and `View.GONE`, and the text is set once after it. The rule stays the same: only a title of "0" shows the ignore button. The comment about both branches no longer applies and gets reworded. A test should pin `isNeedUpdate` on the inputs above, plus a case with a lower minor but a missing or non-numeric patch, which must still be false.

@@ -217,13 +217,14 @@
      */
     private boolean isNeedUpdate(String[] webVersionParams, String[] localVersionParams) {
         try {
-            if (Integer.parseInt(webVersionParams[0]) > Integer.parseInt(localVersionParams[0]))
-                return true;
-            if (Integer.parseInt(webVersionParams[0]) == Integer.parseInt(localVersionParams[0]) && Integer.parseInt(webVersionParams[1]) > Integer.parseInt(localVersionParams[1]))
-                return true;
-            return Integer.parseInt(webVersionParams[0]) == Integer.parseInt(localVersionParams[0])
-                    && Integer.parseInt(webVersionParams[1]) == Integer.parseInt(localVersionParams[1])
-                    && Integer.parseInt(webVersionParams[2]) > Integer.parseInt(localVersionParams[2]);
+            for (int i = 0; i < 3; i++) {
+                int web = Integer.parseInt(webVersionParams[i]);
+                int local = Integer.parseInt(localVersionParams[i]);
+                if (web != local) {
+                    return web > local;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -237,16 +238,11 @@
             BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.update_custom_dialog);
             TextView ignoreBtn = baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
             TextView tvTitle = baseDialog.findViewById(R.id.tv_title);
-            // Only a title of "0" shows the ignore button; any other value hides it. Both branches
-            // show the same content text.
+            // Only a title of "0" shows the ignore button; any other value hides it. The content
+            // text is shown either way.
             boolean isCancel = versionBundle.getTitle().equals("0");
-            if (isCancel) {
-                ignoreBtn.setVisibility(View.VISIBLE);
-                tvTitle.setText(versionBundle.getContent());
-            } else {
-                ignoreBtn.setVisibility(View.GONE);
-                tvTitle.setText(versionBundle.getContent());
-            }
+            ignoreBtn.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+            tvTitle.setText(versionBundle.getContent());
             return baseDialog;
         };
     }
